In the WiFi list, picking a network and then rescanning with pull-to-refresh silently drops the choice, even when the same network is found again. The user can easily miss this and confirm with nothing chosen. A network that is still in the list after a rescan should stay chosen, including one tapped while the scan was running. If it has gone, nothing should be chosen.

When a scan succeeds, onSearchWifiSuccess calls getWifiList().clear() and then builds a new Wifi for every scan result that passes the checks. The only thing set on that object is its ScanResult. The user's choice lives as a flag on the old Wifi objects, so clearing the list throws it away, and the new rows presumably start unselected. The confirm action probably saves only the entry marked as selected, so confirming after a rescan would save nothing. I still have to check that handler, but losing the choice is wrong either way.

The SSID is the right thing to carry across the rescan. The Wifi objects are replaced each time, and a position means nothing once the scan order changes. The loop already treats the SSID as a row's identity, because hasSSID decides whether a name is in the list yet. So I read the selected SSID just before the clear and mark each new Wifi by comparing its name with it. Keeping the old Wifi objects and merging new results into them would also work, but it would complicate the refill and risk leaving stale signal data in a row. The list has to be cleared and refilled in place because the adapter shares it, and I leave that as it is.

Suppose the list holds "Home" and "Cafe", "Home" is selected, and a rescan finds both at good strength on 2.4G. Today both rows are new objects that never receive the flag, so neither is chosen. With the change the remembered name is "Home", the new "Home" row is marked and "Cafe" is not. If "Home" comes back too weak for the MIN_LEVEL check, it gets no row and nothing is marked. I prefer that to keeping a choice the user can no longer see.

The moment of reading matters. Taking the name inside the success callback, rather than when the scan starts, means a row tapped while the scan is running is the one that survives. On the first load the list is empty, the remembered name is null, and scanResult.SSID.equals(null) is false, so no row is marked. Calling equals on the scanned name is safe because the isNotEmpty check has already passed. Two access points sharing the chosen name both get the flag on their temporary objects, but the hasSSID check lets only one into the list, so there is still a single selection.

Nothing changes for the screens that open this one, since ConfigNet3_2 and ConfigNet4 only start it. A test should select a row, deliver a second successful result in a different order and expect the same SSID to be the only one selected. It should also cover the chosen network missing from the second result, a selection changed before the callback arrives, and a duplicated SSID.

@@ -218,6 +218,10 @@
 
             @Override
             public void onSearchWifiSuccess(List<ScanResult> scanResults) {
+                // Every scan builds new Wifi objects, so the user's choice is remembered by SSID
+                // before the old rows go. It is read here and not when the scan starts, so that a
+                // row tapped during the scan counts too.
+                String selectedSSID = getSelectedSSID();
                 // Cleared and refilled in place because the adapter shares this list instance.
                 getWifiList().clear();
                 Wifi wifi;
@@ -229,6 +233,9 @@
                     if (!is5G && scanResult.level > MIN_LEVEL && StringUtils.isNotEmpty(scanResult.SSID)) {
                         wifi = new Wifi();
                         wifi.setScanResult(scanResult);
+                        // Marks the network chosen before the rescan again; selectedSSID is null
+                        // when nothing was chosen, and then no row matches.
+                        wifi.setSelected(scanResult.SSID.equals(selectedSSID));
                         // Only the first result with a given SSID is kept in scan order, so two
                         // access points that share a name give one row.
                         if (!hasSSID(getWifiList(), wifi)) {
@@ -314,6 +321,18 @@
         return mWifiList;
     }
 
+    /**
+     * SSID of the row the user has picked, or null if no row is selected.
+     */
+    private String getSelectedSSID() {
+        for (Wifi wifi : getWifiList()) {
+            if (wifi.isSelected() && wifi.getScanResult() != null) {
+                return wifi.getScanResult().SSID;
+            }
+        }
+        return null;
+    }
+
     public String getWifiType() {
         return mWifiType;
     }
